Clicking the view slides it away from its place, and later clicks do nothing visible because it is already there. Let the next click slide it back to where it started, and keep alternating, so the user can undo the move without reopening the screen.

The click handler animates translationX and translationY to the literal 193f with a duration of 173. Those are absolute targets, so only the first click moves anything. The second asks the view to go where it already sits, and nothing in the handler ever aims at zero. The view therefore stays displaced for as long as it keeps that translation.

I want each click to pick between two fixed positions: 193 on both axes, or 0, which is the laid-out position. The listener needs to remember which one it chose last, so I keep a private boolean beside the activity and view fields. Reading getTranslationX() instead would avoid the field, but halfway through a slide it returns something in between, and I would have to invent a threshold to decide the direction. Switching to translationXBy would make things worse, since repeated clicks would push the view further away. The distance becomes a named constant because the field's comment refers to it as well.

With the present lines, three settled clicks give targets of 193, 193 and 193. With the new ones they give 193, 0 and 193. If a second click lands while the first slide is still running, the flag already says the view is out, so the target becomes 0 and the animator heads back from wherever the view has got to. The first click behaves as it does today, and the duration stays at 173.

MainActivity2 passes this listener the same view it registers it on, through the two-argument constructor, which keeps its signature. A recreated activity probably builds both a new view and a new listener, so the flag starts out matching the position. I still have to check that ShowViewRunnable3, posted just before the slide, does not set a translation itself. A test should click three times, letting each animation finish, and check both axes after each click, then cover a click made mid-slide.

@@ -20,8 +20,14 @@
 
 class LaunchAndReadClickListener implements View.OnClickListener {
 
+    private static final float SLIDE_DISTANCE_PX = 193f;
+
     public final MainActivity2 activity;
     public final View view;
+
+    // True when the last click sent the view out to SLIDE_DISTANCE_PX, so that the next click sends
+    // it back to its laid-out position.
+    private boolean slidOut;
 
     public LaunchAndReadClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
@@ -36,9 +42,12 @@
         // ShowViewRunnable3 runs 630 ms later on the main looper, after this click handler has
         // returned.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this), 630);
-        // Translation is absolute, so repeated clicks leave the view at 193 px on each axis rather
-        // than moving it further.
-        view.animate().translationX(193f).translationY(193f).setDuration(173).start();
+        // Translation is absolute, so clicks alternate between two fixed positions and never move
+        // the view further. The direction comes from the flag rather than the current translation,
+        // so a click during the slide simply reverses it.
+        slidOut = !slidOut;
+        float target = slidOut ? SLIDE_DISTANCE_PX : 0f;
+        view.animate().translationX(target).translationY(target).setDuration(173).start();
         File file = new File(activity.getFilesDir(), "smdkixshjbgtaxrkedir.txt");
         FileReader reader = null;
         try {
